Picture and webview addresses of a camera do not always come out usable. A live stream without a webview address gets the bare server address, or one ending in "null", and a webview address that is already complete gets the server address glued in front. Pictures go wrong when the slash between server and path is missing or doubled, when a complete address has an uppercase or non-HTTP scheme, when only the scheme is left out, or when a relative path merely begins with "http". All of these should follow one rule, giving a working address, or an empty one where none was sent.

The conversion has two different ideas of how to complete an address. toCameraPhoto checks each picture path: if it is not blank and does not start with "http", serverUrl goes in front, otherwise the text passes through. toLiveH264 does no checking at all; it evaluates serverUrl + webviewUrl whatever webviewUrl holds. The same text from the server can therefore become a good address in one place and a broken one in the other.

The webview case is the worse of the two. With serverUrl "https://server" and an empty webviewUrl, the present expression gives "https://server", which looks like a real page but is only the front door of the server. If webviewUrl is null, string concatenation in Kotlin writes the word, and the result is "https://servernull". A consumer that asks whether there is a webview at all gets a misleading yes in both cases. The neighbouring url is declared nullable with an empty default, and webviewUrl is probably the same, so I treat both as real inputs.

A complete webview address fares no better. Given "https://player/cam/7", the present line produces "https://serverhttps://player/cam/7". The pictures already avoid this through their prefix check, so the intent clearly exists in this code; it simply never reached the webview.

The picture rule has its own weak spots, because startsWith("http") is only an approximation of "this is already complete". It is case sensitive, so "HTTPS://media/a.jpg" gets the server in front of it. It is also too generous: a relative path such as "httpd/snap.jpg" counts as complete and stays without any server. Any scheme other than the HTTP pair is treated as a relative path.

Then there is the join itself, which is bare concatenation in all four places. "https://server" with "/media/a.jpg" works. "https://server" with "media/a.jpg" gives "https://servermedia/a.jpg", which names a different host, and "https://server/" with "/media/a.jpg" gives a double slash. Whether the result is right depends on the server setting and the JSON happening to agree about who brings the slash.

The smallest repair would be to copy the picture check into toLiveH264. That would make a fourth copy of the same block and leave the weak prefix test and the slash problem in all of them. The three picture blocks are already identical word for word, which is a good sign that the rule wants a home of its own. I put it in a small private class, AddressResolver, that holds serverUrl and answers one question through resolve.

Another route is java.net.URI and its own resolve. I decide against it for two reasons. It throws on text that is not a strictly valid URI, such as a file name with a space, where the present code happily passes the text on. It also replaces the server's whole path when the address starts with a slash: "https://server/api" with "/media/a.jpg" would lose "/api", while concatenation keeps it today. I want that prefix kept, so joinToServer trims slashes at the seam and puts exactly one back.

Recognising a complete address needs some care. Searching for "://" anywhere is not enough, because a relative webview address may carry another address in its query, as in "player?src=rtsp://cam". schemeOf therefore takes the text in front of the first "://" and accepts it only if it begins with an ASCII letter and consists of letters, digits, plus, minus and dot. In this example the text in front is "player?src=rtsp", the question mark and equals sign disqualify it, and the address is joined to the server as it should be.

An address starting with two slashes is the standard way to name a host and leave the scheme to the context. At present a picture like that becomes "https://server//media/a.jpg". With the new rule it takes only the scheme, giving "https://media/a.jpg". This is the one branch with a judgement in it: a server that sloppily sends two slashes for a path on its own host would be read differently. I follow the standard meaning, and it still has to be checked that the server does not use the sloppy form. If serverUrl has no scheme to lend, the address is returned unchanged.

A bare query or fragment is the other exception to the slash rule. "?camera=7" belongs directly behind serverUrl, and inserting a slash could point at a different page, so resolve concatenates there just as the code does now. An empty serverUrl also returns the address as it stands, which equals what concatenation with an empty string gives for a path that is present. Without that check, "media/a.jpg" would gain a leading slash it does not have today.

For missing values I return an empty string and not null. The present webview expression always yields a non-null String, and I do not want to assume that the second parameter of Camera.LiveH264 accepts null. Empty also matches the pictures, whose sizes default to "" and stay that way. A picture text of only spaces is returned untouched, as now. The visible difference is that a stream without a webview stops carrying the server address, so any screen that opens the webview probably ought to test for blank; that is worth checking on the consuming side.

The signatures of toCameraPhoto and toLiveH264 stay as they are, each still taking serverUrl as a String. Camera groups hold these objects as a nullable list of ApiCamera, and nothing in the constructor or the JSON keys moves, so reading them is unaffected. Each of the two methods creates its own resolver, which is a trivial object. Passing a shared one down from toCamera would force a private type into public signatures, which Kotlin rejects. Keeping the class private also keeps the rule an internal matter of this conversion.

I deliberately leave the url and namespace of the live stream alone, as well as urlHistory and urlLive. They are handed on unchanged today and nothing in these lines suggests that they are meant to be relative to serverUrl. Guessing at that would alter stream addresses that may well work. The comments do need to follow, though: the one on Picture refers to a blank check in toCameraPhoto that moves into the resolver, and the summary at the top should say what happens to complete and missing addresses.

A test should pin the rule through the public conversions. With "https://server" and with "https://server/", both "media/a.jpg" and "/media/a.jpg" must give "https://server/media/a.jpg", and a server ending in "/api" must keep that part. "HTTPS://media/a.jpg" must come back untouched, while "httpd/snap.jpg" must become "https://server/httpd/snap.jpg". For the webview, null and empty must both give an empty string, a complete address must survive unchanged, and "player?src=rtsp://cam" must end up behind the server with one slash.

@@ -2,8 +2,9 @@
  * Defines the Gson-read JSON shape of a camera and its nested parts, and turns it into the app's
  * Camera model. Each @SerializedName gives the JSON key for its field. toCamera is the entry
  * point: it calls the toXxx method of each nested type. The same serverUrl is passed down so that
- * relative picture and webview paths become full URLs. Speakers are mapped one by one, and missing
- * optional parts stay null.
+ * relative picture and webview addresses become full URLs. AddressResolver holds the one rule for
+ * that: complete addresses are kept, missing ones become empty, and the rest is joined to serverUrl.
+ * Speakers are mapped one by one, and missing optional parts stay null.
  */
 package api.cameras
 
@@ -64,7 +65,9 @@
     /**
      * Each call creates a new random UUID as the id, so converting the same ApiCamera twice gives
      * two Cameras with different ids. A null cameraId or cameraLabel becomes an empty string.
-     * urlHistory and urlLive are passed on unchanged and may be null.
+     * urlHistory and urlLive are passed on unchanged and may be null. Only the addresses of the
+     * default picture and of the live webview are completed with serverUrl, which may end with or
+     * without a slash.
      */
     fun toCamera(serverUrl: String): Camera {
         val id = UUID.randomUUID().toString()
@@ -105,6 +108,10 @@
         return defaultPicture
     }
 
+    /**
+     * The url and namespace belong to the stream itself, while webview_url is a page that may be
+     * given relative to the server.
+     */
     data class LiveH264(
         @SerializedName("url")
         private val url: String? = "",
@@ -115,8 +122,16 @@
         @SerializedName("namespace")
         private val namespace: String? = "",
     ) {
+        /**
+         * Only the webview address is completed with serverUrl. It is an empty string when the JSON
+         * gave none, so a stream without a webview can be told from one that has it.
+         */
         fun toLiveH264(serverUrl: String): Camera.LiveH264 {
-            return Camera.LiveH264(url, serverUrl + webviewUrl, namespace)
+            return Camera.LiveH264(
+                url,
+                AddressResolver(serverUrl).resolve(webviewUrl),
+                namespace
+            )
         }
     }
 
@@ -141,39 +156,23 @@
     ) {
         /**
          * The datetime is parsed as an ISO date-time with a zone and then formatted again with
-         * DateUtils. Each of the three picture paths is made absolute by the same rule.
+         * DateUtils. Each of the three picture addresses is completed by AddressResolver, and a
+         * size without an address stays empty.
          */
         fun toCameraPhoto(serverUrl: String): Camera.CameraPhoto {
+            val resolver = AddressResolver(serverUrl)
             return Camera.CameraPhoto(
                 id,
                 DateUtils.formatDateTimeDashMinutes(DateUtils.parseIsoDateTimeZone(_datetime)),
-                picture.getMedium().let {
-                    if (it.isNotBlank() && !it.startsWith("http")) {
-                        serverUrl + it
-                    } else {
-                        it
-                    }
-                },
-                picture.getOriginal().let {
-                    if (it.isNotBlank() && !it.startsWith("http")) {
-                        serverUrl + it
-                    } else {
-                        it
-                    }
-                },
-                picture.getThumb().let {
-                    if (it.isNotBlank() && !it.startsWith("http")) {
-                        serverUrl + it
-                    } else {
-                        it
-                    }
-                }
+                resolver.resolve(picture.getMedium()),
+                resolver.resolve(picture.getOriginal()),
+                resolver.resolve(picture.getThumb())
             )
         }
     }
 
     /**
-     * Each size defaults to "", which the blank check in toCameraPhoto leaves untouched.
+     * Each size defaults to "", which AddressResolver leaves untouched.
      */
     data class Picture(
         @SerializedName("medium")
@@ -195,6 +194,73 @@
 
         fun getThumb(): String {
             return thumb
+        }
+    }
+
+    /**
+     * Completes the addresses that the server sends. Every picture size and the webview go through
+     * resolve, so the same text always gets the same treatment. A path inside serverUrl is kept,
+     * also in front of an address that starts with a slash.
+     */
+    private class AddressResolver(private val serverUrl: String) {
+        /**
+         * A missing address becomes an empty string and a blank one is returned as it is, so that
+         * neither turns into the bare serverUrl. A bare query or fragment goes directly behind
+         * serverUrl, because a slash in between could point at another page.
+         */
+        fun resolve(address: String?): String {
+            if (address == null) {
+                return ""
+            }
+            return when {
+                address.isBlank() || serverUrl.isEmpty() -> address
+                schemeOf(address) != null -> address
+                address.startsWith("//") -> addServerScheme(address)
+                address.startsWith("?") || address.startsWith("#") -> serverUrl + address
+                else -> joinToServer(address)
+            }
+        }
+
+        /**
+         * An address with two leading slashes names its own host and lacks only the scheme. It is
+         * returned unchanged when serverUrl has no scheme either.
+         */
+        private fun addServerScheme(address: String): String {
+            val scheme = schemeOf(serverUrl)
+            return if (scheme != null) {
+                "$scheme:$address"
+            } else {
+                address
+            }
+        }
+
+        /**
+         * Puts exactly one slash between the two, whichever of them brings its own.
+         */
+        private fun joinToServer(address: String): String {
+            return serverUrl.trimEnd('/') + "/" + address.trimStart('/')
+        }
+
+        /**
+         * Returns the scheme in front of the first "://", or null if there is none. The text before
+         * it is checked, since a relative address may carry a full one inside its query.
+         */
+        private fun schemeOf(address: String): String? {
+            val end = address.indexOf("://")
+            if (end <= 0) {
+                return null
+            }
+            val scheme = address.substring(0, end)
+            val isScheme = isAsciiLetter(scheme.first()) && scheme.all { isSchemeChar(it) }
+            return if (isScheme) scheme else null
+        }
+
+        private fun isSchemeChar(char: Char): Boolean {
+            return isAsciiLetter(char) || char in '0'..'9' || char == '+' || char == '-' || char == '.'
+        }
+
+        private fun isAsciiLetter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z'
         }
     }
 
